Replies to coordinate transform requests are always written as one long line of XML. That suits clients, but it makes replies hard to read when someone inspects traffic or compares outputs while checking a deployment. Administrators want an optional servlet init parameter named `indent`. It should give the number of spaces per nesting level, and when set it should produce line-broken, indented replies. When the parameter is absent the output must stay exactly as it is today. Bad values should stop the servlet at startup with a clear message, not fail later. Two differently configured instances must not affect each other.

Today every transform reply, including faults, is serialised through one `xmlOutputter`. It is a `private static final` field built as `new XMLOutputter("", false)`, which means no indent string and no newlines. The whole `ResponseEnvelope` therefore comes out as a single line. `init` only calls `setEncoding(xmlEncoding)` on it. No configuration touches its layout. An administrator who wants readable replies has no setting for it, short of putting a proxy in front that reformats the XML.

The outputter is static, and that is the main obstacle. The servlet can exist more than once in a webapp. The test suite registers it by class at one path and also wraps a separately constructed instance in its own holder, presumably with its own init parameters. So far the static field has been harmless: the only thing `init` changes is the encoding, and that comes from `XMLUtils.getXmlEncoding()`, which is the same for every instance. Layout is different because it is per-configuration. If I stored indentation on a static outputter, whichever instance ran `init` last would decide the format for all of them. A per-instance field is the only way to keep two instances independent.

So `xmlOutputter` becomes a private instance field. I keep the name, so the call `XMLUtils.output(doc, os, xmlOutputter, xmlEncoding)` in `doPost` stays as it is. I still initialise it to `new XMLOutputter("", false)`. Then an instance that somehow serves a request before `init` behaves as it does now, instead of hitting a null. `init` replaces it with an outputter built from the configuration, then sets the encoding on that new object as it does now. The outputter is still written only during `init` and only read while serving requests, so sharing it across concurrent requests works as before.

The configuration is one integer, the number of spaces per nesting level. I considered a boolean "pretty" switch with a fixed indent. A count covers that case and also lets a site pick two or four spaces. The `XMLOutputter(String indent, boolean newlines)` constructor the file already uses takes exactly those two things. A count of zero maps to `("", false)`, which is today's outputter. A positive count maps to that many spaces with newlines turned on. I don't reach for any other outputter setters, because the constructor is the only part of that API the file already relies on.

The parameter is read in `readConfig`, next to `srsnamelevel`, and stored in a new `indentSize` field. This matches how `srsNameLevel` is held. `readConfig` also logs the chosen value the same way it logs the SRS name level. Parsing goes in a small static helper. A null or blank value means zero. Anything else is trimmed and parsed. A value that does not parse, or that falls outside 0 to a small maximum of 8, raises a `ServletException` that names the parameter and repeats the bad value. For out-of-range values the message also states the accepted range. `init` already declares `ServletException`, so a misconfigured servlet fails to start. It does not quietly fall back to some layout the administrator did not ask for.

I deliberately do not copy the existing `srsnamelevel` handling, where a non-numeric value lets `Integer.parseInt` throw `NumberFormatException` straight out of `init`. Changing that would change an existing exception type nobody asked about, so it stays. The comment in `init` currently talks only about that case. I am extending it to say that both values are read there and that a bad indent is reported as a `ServletException`. This way the comment does not suggest the two parameters fail the same way.

The upper bound is a judgement call. Without one, a typo like `40` would bloat every reply with whitespace for no benefit. Eight spaces is already generous. Negative numbers make no sense as a count and are rejected by the same check. Building the indent string needs nothing more than a `StringBuffer` loop, and the file already uses `StringBuffer` for its log messages.

Take an example with no `indent` parameter. The helper returns 0, the field is 0, and `init` gets `new XMLOutputter("", false)` plus the encoding. That is byte for byte today's configuration, so existing deployments and the existing tests see identical responses. Now set `indent` to `2`. The outputter is built with two spaces and newlines on. A transform reply then comes out with `<ResponseEnvelope>` on its own line and the reply element on the next line indented by two spaces. Deeper children are indented by four, and so on. With `abc` or `12` the servlet refuses to initialise. The messages read "Invalid value for init parameter indent: abc", or for the second case the same text with "(expected 0 to 8)" appended.

Faults need no separate handling. `CoordTransformFault` replies pass through the same `toXML()`, envelope and outputter path in the `finally` block as successful replies. A site that turns on indentation therefore gets indented faults as well. The headers set there (`MI_XMLProtocolResponse`, version, optional transaction id) do not depend on layout and stay as they are.

Capabilities responses are a different matter. `sendCapabilities` writes through `CapabilitiesResponse.toStream(..., "UTF-8")` and never touches `xmlOutputter`, so the new parameter cannot reach it. I am not going to retrofit it there. I don't know what layout control that class offers, and the capabilities document already ignores the configured encoding. I will extend the comment there so it also says the indent parameter does not apply. Otherwise a reader could reasonably expect the setting to cover every response.

Compatibility deserves a thought. Indentation only adds whitespace between elements, and an XML client parses element structure. Probably nothing downstream depends on the exact bytes, and the default keeps them unchanged anyway. Deployments that already had some unrelated init parameter called `indent` with a non-numeric value would now fail to start. That seems very unlikely, because the servlet has never read such a parameter. Note that the `verbositylevel` constant stays unused; it has nothing to do with this.

The class header says `init` must run before `doPost` because it sets `srsNameLevel` and "the shared outputter's encoding". That becomes inaccurate once the outputter belongs to the instance and `init` builds it. I am rewording it to say that `init` builds this servlet's outputter with its encoding and indentation. I am also adding a sentence describing the optional indent parameter and its default, since the header is where someone configuring the servlet would look first.

The field comment on `xmlOutputter` now says it is shared by requests to this instance. It also explains why it is not static, so a later maintainer does not tidy it back into a static constant. The new `indentSize` field gets a short comment in the same style as `srsNameLevel`'s.

Tests should pin down several things. First, a servlet with no `indent` parameter produces the same single-line response as before. Second, a servlet configured with `indent` set to a small number produces a response containing newlines, with the reply element indented by that many spaces under `ResponseEnvelope`. Third, two instances in one context, one indented and one not, keep their own layouts whichever was initialised last. Finally, `abc`, `-1` and `9` each make `init` throw `ServletException`, while `0` and a blank value are accepted as compact output.

@@ -3,7 +3,10 @@
  * version, the request is read from the first child of an XML envelope and handed to
  * CoordTransformRequest, and its reply or a fault is written back wrapped in a ResponseEnvelope.
  * Capability requests get a separate capabilities document instead. init must run before doPost,
- * because it sets srsNameLevel and the shared outputter's encoding; both are only read afterwards.
+ * because it sets srsNameLevel and builds this servlet's outputter with its encoding and
+ * indentation; both are only read afterwards. The optional indent init parameter asks for
+ * transform replies indented by that many spaces per level, one element per line; without it the
+ * replies stay compact on a single line.
  */
 package com.zalberio.coordsys.io;
 
@@ -42,12 +45,21 @@
 
    private static final String PARAM_VERBOSITY_LEVEL = "verbositylevel";
    private static final String PARAM_SRS_NAME_LEVEL = "srsnamelevel";
+   private static final String PARAM_INDENT = "indent";
+
+   /**
+    * largest number of spaces per nesting level accepted for the indent parameter
+    */
+   private static final int MAX_INDENT = 8;
    private static final String CONTENT_TYPE_XML = "text/xml";
 
    /**
-    * Shared by every request to this servlet; its encoding is set once in init.
-    */
-   private static final XMLOutputter xmlOutputter = new XMLOutputter("", false);
+    * Shared by every request to this servlet instance; rebuilt once in init with the configured
+    * indentation and encoding. It is an instance field because two instances of this servlet may
+    * be configured differently, and a static outputter would carry the settings of whichever
+    * instance was initialised last.
+    */
+   private XMLOutputter xmlOutputter = new XMLOutputter("", false);
 
    private static final String xmlEncoding = XMLUtils.getXmlEncoding();
 
@@ -57,6 +69,12 @@
     * (default value will be SRSNAME_IGNORE)
     */
    private int srsNameLevel;
+
+   /**
+    * number of spaces per nesting level in transform replies, read from the indent init
+    * parameter; 0 (the default) keeps replies compact on one line
+    */
+   private int indentSize;
 
     /**
     * pairs of valid request type and version handled by this servlet
@@ -81,9 +99,11 @@
      */
     public void init(ServletConfig servletConfig) throws ServletException {
         super.init(servletConfig);
-        // Reads srsNameLevel before any request arrives; a non-numeric init parameter makes
-        // Integer.parseInt throw NumberFormatException out of init.
+        // Reads srsNameLevel and indentSize before any request arrives; a non-numeric srsnamelevel
+        // makes Integer.parseInt throw NumberFormatException out of init, while a bad indent value
+        // is reported as a ServletException.
         readConfig(servletConfig);
+        xmlOutputter = createOutputter(indentSize);
         xmlOutputter.setEncoding(xmlEncoding);
     }
 
@@ -244,7 +264,53 @@
            srsNameLevel = Integer.parseInt(srsNameLevelString);
        }
        MXJLog.getLog().info("Setting SrsNameLevel to: " + srsNameLevel);
+       indentSize = readIndent(servletConfig.getInitParameter(PARAM_INDENT));
+       MXJLog.getLog().info("Setting reply indent to: " + indentSize);
        MXJLog.getLog().info("(CTS) XML encoding: " + xmlEncoding);
+   }
+
+   /**
+    * Parses the indent init parameter. A missing or blank value means no indentation.
+    * @param indentString value of the indent init parameter, may be null
+    * @return number of spaces per nesting level, from 0 to MAX_INDENT
+    * @throws ServletException if the value is not a whole number in that range
+    */
+   private static int readIndent(String indentString) throws ServletException {
+       if (indentString == null || indentString.trim().length() == 0) {
+           // use default: compact replies on a single line
+           return 0;
+       }
+       int size;
+       try {
+           size = Integer.parseInt(indentString.trim());
+       } catch (NumberFormatException e) {
+           throw new ServletException("Invalid value for init parameter "
+              + PARAM_INDENT + ": " + indentString);
+       }
+       if (size < 0 || size > MAX_INDENT) {
+           throw new ServletException("Invalid value for init parameter "
+              + PARAM_INDENT + ": " + indentString
+              + " (expected 0 to " + MAX_INDENT + ")");
+       }
+       return size;
+   }
+
+   /**
+    * Builds the outputter for transform replies. With no indentation the reply is written on a
+    * single line, as it always was; otherwise each element starts a new line and is indented by
+    * the given number of spaces per nesting level.
+    * @param indentSize number of spaces per nesting level, 0 for compact output
+    * @return a new outputter; the caller still has to set its encoding
+    */
+   private static XMLOutputter createOutputter(int indentSize) {
+       if (indentSize == 0) {
+           return new XMLOutputter("", false);
+       }
+       StringBuffer indent = new StringBuffer();
+       for (int i = 0; i < indentSize; i++) {
+           indent.append(' ');
+       }
+       return new XMLOutputter(indent.toString(), true);
    }
 
    private void sendCapabilities(HttpServletResponse response,
@@ -263,7 +329,8 @@
         // The capabilities body is written as UTF-8.
         JDOMComposer capProt = new CapabilitiesResponse(getServletName());
         // Headers are set before the body is written. This body is UTF-8 regardless of the
-        // encoding configured for transform replies.
+        // encoding configured for transform replies, and the indent parameter does not apply
+        // to it.
         capProt.toStream(response.getOutputStream(),"UTF-8");
       }
       catch(Throwable t)
